When the player reports an error, BaseAudio tears it down and retries after a short delay, but the retry forgets where playback was. Without a ProgressManager it restarts from zero, and an asset source cannot be retried because its descriptor is already closed. Pausing or releasing during the delay does not stop the retry either.

A retry should continue from the failed media item and position, with the same source. Pausing or releasing before it fires, including from an error listener, must hold it back, and resume() or start() after a pause should carry on. Audio that was preloaded and then resumed should play again after the retry.

The recovery path starts in onError. It increments mErrorNum, moves to STATE_ERROR and, while the count is below 4, copies isStopPlaying into a local, calls release() and posts a FlaggedDispatchRunnable with a delay of 300 milliseconds. That runnable calls BaseAudio.retryAfterError with the flag and the player. So the only playback state that the runnable carries from the failure to the retry is one boolean, and the position goes through release().

That is the cause of the lost position. release() saves the progress and then sets mCurrentPosition to 0. The next startPlay fills mCurrentPosition again only when mProgressManager is not null. With a manager the position makes the round trip through storage. Without one it stays at 0, and onPrepared seeks only when the value is above 0.

Take a track that fails at position 42000 with no manager set. Today release() zeroes mCurrentPosition, the retry calls start(), startPlay leaves the value at 0, and onPrepared skips the seek, so the listener hears the beginning again. With the new behaviour onError records 42000 before the teardown, the new player's setup puts 42000 back into mCurrentPosition, and onPrepared calls seekTo with 42000.

The descriptor has the same root. release() closes mAssetFileDescriptor but leaves the reference in place, so the retry probably hands a closed descriptor to the new player and fails again until the attempts run out. release() is right to close it when the caller is finished, but a retry is not finished. I therefore split the teardown into a private releasePlayer with a keepSource parameter. onError passes true, and the public release() passes false.

The second weakness is the gap itself. The flag is copied when the error occurs, so no pause or release during the 300 milliseconds can change the outcome. If the error arrives with isStopPlaying false and the user pauses 100 milliseconds later, retryAfterError still receives false and calls start(). Releasing in the gap is no better, because release() does nothing in the idle state and the runnable stays posted. The retry should look at the player as it is when the runnable fires.

I considered removing the posted runnable from the handler instead. That would mean keeping a reference to it and cancelling it in every method that should win over the retry, and a pause followed by a resume would have to post it again. A field, mIsWaitingForRetry, is simpler. onError sets it, any new attempt or release() clears it, and retryAfterError does nothing when it is clear. The signature of retryAfterError stays the same, so the runnable's call still compiles, and a flag of true still means that no retry happens.

I set this field before setPlayState(STATE_ERROR), because that call probably notifies listeners synchronously. A listener that reacts to the error by releasing the player then clears the field, and onError skips both the teardown and the post. The field is true when the count is below 4 or when the player is still reported as playing. The second half matters because setPlayState resets the counter in that case, and today's check runs after that reset. The number of retries therefore does not change.

For the position I use a small private class, RecoveryPoint, which holds a media item index and a position. The position comes from the cached mCurrentPosition rather than from a fresh query, because a failed player may not answer reliably. The index comes from getCurrentMediaItemIndex(). When the index is above 0, onPrepared uses the seekTo overload that takes an index, since 42000 in the fourth item means nothing in the first. A point at item 0 and position 0 is not stored, so a manager's saved value still applies in that case.

Repeated failures need care. If the network is still down, the second player fails while preparing, and its index is then probably 0 because no seek has happened yet. Capturing again would overwrite a good point with a worse one. So captureRecoveryPoint keeps an existing point, and only onPrepared consumes it. An error after that captures a new point from the new player.

Changing the source must drop the point, otherwise a new URL would start at the old track's offset. Both setUrl and setAssetFileDescriptor go through one helper, which also closes a descriptor that was being kept for a waiting retry, unless the caller passes the same one again. There is a less obvious case as well: the caller may set a new URL while the old one is still playing, and then the old one fails. mIsSourceLoaded covers this, because it goes false when the source changes, and no point is captured then. skipPositionWhenPlay drops the point too, so an explicit position is not overridden by the recovered one.

replay() also interacts with the gap. Today, with no player left, startPrepare still moves to STATE_PREPARING, and start() probably does nothing from that state, so the posted retry has no effect. The shared prepareSource leaves the state alone while a retry is waiting, so the retry picks the request up. The same check covers a player that reports an error from inside setDataSource or prepareAsync. When replay() asks for the beginning during the gap, it stores an explicit point at zero, because a null point would fall back to the saved progress.

resume() needs its own branch. Once pausing really holds the retry back, the player is idle after the delay, and today's resume() would only clear isStopPlaying and stay silent. So when a retry is waiting and the state is idle, resume() calls start(), which builds a player from the recovery point. This also applies to audio that failed while paused, where no automatic retry ever runs.

isPreloadVideo can go. preloadAudio sets it together with isStopPlaying, so a failed preload never gets past the flag check in retryAfterError. The preload branch is reachable only after resume(), which clears isStopPlaying but not isPreloadVideo. There it does harm: audio that was preloaded, resumed and then failed is preloaded again, isStopPlaying becomes true, and playback stays silent. A retry runs only when playback is wanted, so it should always call start(). startPlay and preloadAudio also repeat the same focus, progress and player setup, and moving it into one helper gives the recovery point a single place to take effect.

A test with a fake player factory should pin down the main path first: fail at 42000 without a manager, run the delayed retry, report prepared, and expect one seek to 42000. It should then fail the second player before it is prepared and expect the same seek on the third. Further cases should pause in the gap and expect no new player until resume(), release in the gap and expect none at all, and check that an asset descriptor stays open through the retry and is closed by release().

@@ -51,10 +51,22 @@
 
 
     /**
-     * Set by preloadAudio and cleared by start, startPlay and startInPlaybackState;
-     * retryAfterError uses it to choose between preloading again and starting.
-     */
-    private var isPreloadVideo: Boolean = false
+     * Set by onError before listeners hear of the error, and cleared as soon as a new player is
+     * set up or release is called. A delayed retry that finds it cleared does nothing.
+     */
+    private var mIsWaitingForRetry: Boolean = false
+
+    /**
+     * Where the failed player was. It outlives failed attempts to prepare a new player and is
+     * consumed by onPrepared; while it is null the position comes from the ProgressManager.
+     */
+    private var mRecoveryPoint: RecoveryPoint? = null
+
+    /**
+     * True while the player holds the source that is set now. Setting another source clears it,
+     * so the position of the old source is never recovered into the new one.
+     */
+    private var mIsSourceLoaded: Boolean = false
 
 
     /**
@@ -359,18 +371,38 @@
      */
     override fun onError() {
         mErrorNum++
+        captureRecoveryPoint()
+        // setPlayState resets the counter of a player that is still reported as playing, so that
+        // case is retried as well. The field is set before listeners run, which lets a listener
+        // call off the retry by releasing.
+        mIsWaitingForRetry = mErrorNum < 4 || isPlaying()
         setPlayState(STATE_ERROR)
-        if (mErrorNum < 4) {
+        if (mIsWaitingForRetry) {
             Log.e("PlayerError", "---onError---异常进入重试---【$mErrorNum】")
             // The stop flag is captured before release, so the delayed runnable sees the value the
             // flag had when the error occurred.
             val stopped = isStopPlaying
-            release()
+            releasePlayer(true)
             ThreadUtils.getMainHandler()
                 .postDelayed(
                     FlaggedDispatchRunnable(this, 0, stopped),
                     300,
                 )
+        }
+    }
+
+    /**
+     * 记录出错时的播放位置，供重试时恢复
+     */
+    private fun captureRecoveryPoint() {
+        // A point that is still pending belongs to a player that failed before it was prepared,
+        // and is better than anything the current player can report.
+        if (mRecoveryPoint != null || !mIsSourceLoaded) return
+        val mediaItemIndex = getCurrentMediaItemIndex()
+        // The cached position is used because a failed player may no longer report a valid one.
+        // The very beginning is not recorded, so that a saved progress still applies.
+        if (mediaItemIndex > 0 || mCurrentPosition > 0) {
+            mRecoveryPoint = RecoveryPoint(mediaItemIndex, mCurrentPosition)
         }
     }
 
@@ -397,10 +429,16 @@
         if (!isMute() && mAudioFocusHelper != null) {
             mAudioFocusHelper?.requestFocus()
         }
-        // Resumes from the cached or saved position: a value of 42000 is sought right after
-        // preparing, while 0 plays from the start.
-        if (mCurrentPosition > 0) {
-            seekTo(mCurrentPosition)
+        // Resumes from the recovered, cached or saved position: a value of 42000 is sought right
+        // after preparing, while 0 plays from the start.
+        val recoveryPoint = mRecoveryPoint
+        mRecoveryPoint = null
+        val resumePosition = recoveryPoint?.position ?: mCurrentPosition
+        if (recoveryPoint != null && recoveryPoint.mediaItemIndex > 0) {
+            // The position only has a meaning inside the media item that failed.
+            seekTo(recoveryPoint.mediaItemIndex, resumePosition)
+        } else if (resumePosition > 0) {
+            seekTo(resumePosition)
         }
     }
 
@@ -431,24 +469,49 @@
      * prepareAsync instead of true.
      */
     override fun preloadAudio() {
-        isPreloadVideo = true
         isStopPlaying = true
         if (showNetWarning()) {
             setPlayState(STATE_START_ABORT)
         }
+        setUpPlayer()
+        prepareSource(false)
+    }
+
+    /**
+     * Shared by startPlay and preloadAudio. A new player makes a waiting retry pointless, and a
+     * recovery point takes precedence over the saved progress.
+     */
+    private fun setUpPlayer() {
+        mIsWaitingForRetry = false
         //初始化音频焦点管理器
         if (mEnableAudioFocus) {
             mAudioFocusHelper = AudioHelper(this)
         }
-        //读取保存的播放进度
-        if (mProgressManager != null) {
+        val recoveryPoint = mRecoveryPoint
+        if (recoveryPoint != null) {
+            //恢复出错前的播放位置
+            mCurrentPosition = recoveryPoint.position
+        } else if (mProgressManager != null) {
+            //读取保存的播放进度
             mCurrentPosition = mProgressManager!!.getSavedProgress(mUrl)
         }
         //初始化播放器
         initPlayer()
-        if (prepareDataSource()) {
-            mMediaPlayer?.prepareAsync(false)
-            setPlayState(STATE_PREPARING)
+    }
+
+    /**
+     * Loads the source and prepares it; without a source the state is left unchanged.
+     */
+    private fun prepareSource(playWhenPrepared: Boolean) {
+        mIsSourceLoaded = prepareDataSource()
+        if (mIsSourceLoaded) {
+            mMediaPlayer?.prepareAsync(playWhenPrepared)
+            // While a retry is waiting there is no player to prepare, either because one of the
+            // calls above failed at once or because replay was called during the delay. The
+            // state has to stay IDLE then, or the retry could not start.
+            if (!mIsWaitingForRetry) {
+                setPlayState(STATE_PREPARING)
+            }
         }
     }
 
@@ -474,37 +537,51 @@
      * 释放数据
      */
     fun release() {
-        // Does nothing when the state is already IDLE; otherwise it tears down the player,
-        // descriptor and focus, then saves the cached position before zeroing it.
+        // After an error the player is already gone, and only the descriptor kept for the retry
+        // is left to close.
+        if (mIsWaitingForRetry && isInIdleState()) {
+            closeAssetFileDescriptor()
+        }
+        mIsWaitingForRetry = false
+        mRecoveryPoint = null
+        releasePlayer(false)
+    }
+
+    /**
+     * 释放播放器
+     *
+     * @param keepSource 是否保留数据源，出错重试时需要再次使用
+     */
+    private fun releasePlayer(keepSource: Boolean) {
+        // Does nothing when the state is already IDLE; otherwise it tears down the player, focus
+        // and, unless it is kept, the descriptor, then saves the cached position before zeroing
+        // it.
         if (!isInIdleState()) {
             if (mMediaPlayer != null) {
-                if (mMediaPlayer != null) {
-                    mMediaPlayer!!.pause()
-                }
-                if (mMediaPlayer != null) {
-                    mMediaPlayer?.release()
-                }
+                mMediaPlayer?.pause()
+                mMediaPlayer?.release()
                 mMediaPlayer = null
             }
-            if (mAssetFileDescriptor != null) {
-                if (mAssetFileDescriptor != null) {
-                    try {
-                        mAssetFileDescriptor!!.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
+            if (!keepSource) {
+                closeAssetFileDescriptor()
             }
             if (mAudioFocusHelper != null) {
-                if (mAudioFocusHelper != null) {
-                    mAudioFocusHelper!!.abandonFocus()
-                }
+                mAudioFocusHelper?.abandonFocus()
                 mAudioFocusHelper = null
             }
             saveProgress()
             mCurrentPosition = 0
+            mIsSourceLoaded = false
             setPlayState(STATE_IDLE)
             stopProgress()
+        }
+    }
+
+    private fun closeAssetFileDescriptor() {
+        try {
+            mAssetFileDescriptor?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
@@ -527,6 +604,9 @@
         // playback was.
         if (resetPosition) {
             mCurrentPosition = 0
+            // A waiting retry needs an explicit zero, because without a recovery point it would
+            // fall back to the saved progress.
+            mRecoveryPoint = if (mIsWaitingForRetry) RecoveryPoint(0, 0L) else null
         }
         startPrepare(true)
     }
@@ -536,8 +616,14 @@
      */
     fun resume() {
         isStopPlaying = false
-        // Acts only when the player is in a playback state but not currently playing, and clears
-        // the stop flag in every case.
+        // After an error there is no player left to resume, so a new one is started from the
+        // recovery point, even if the delayed retry was held back by a pause.
+        if (mIsWaitingForRetry && isInIdleState()) {
+            start()
+            return
+        }
+        // Otherwise acts only when the player is in a playback state but not currently playing;
+        // the stop flag is cleared in every case.
         if (isInPlaybackState() && mMediaPlayer != null && !mMediaPlayer!!.isPlaying!!) {
             if (mMediaPlayer != null) {
                 mMediaPlayer!!.start()
@@ -577,8 +663,21 @@
     fun setAssetFileDescriptor(fd: AssetFileDescriptor?) {
         // Clearing the URL makes the descriptor the only source, the counterpart of setUrl
         // clearing the descriptor.
+        forgetSource(fd)
         this.mUrl = null
         mAssetFileDescriptor = fd
+    }
+
+    /**
+     * Called before another source is set. The recovery point belongs to the old source, and a
+     * descriptor kept only for a waiting retry has no other owner left to close it.
+     */
+    private fun forgetSource(nextDescriptor: AssetFileDescriptor?) {
+        if (mIsWaitingForRetry && mAssetFileDescriptor !== nextDescriptor) {
+            closeAssetFileDescriptor()
+        }
+        mRecoveryPoint = null
+        mIsSourceLoaded = false
     }
 
     /**
@@ -726,7 +825,9 @@
      */
     fun skipPositionWhenPlay(position: Int) {
         // The position is applied by onPrepared's seek, but startPlay replaces it with the
-        // ProgressManager's saved value whenever a manager is set.
+        // ProgressManager's saved value whenever a manager is set. A recovery point is dropped,
+        // since it would override the position asked for here.
+        mRecoveryPoint = null
         mCurrentPosition = position.toLong()
     }
 
@@ -735,7 +836,6 @@
      */
     override fun start() {
         isStopPlaying = false
-        isPreloadVideo = false
         // From IDLE or START_ABORT this builds a new player; from a playback state it resumes the
         // existing one; from COMPLETED it rewinds to 0 first; ERROR and PREPARING fall through and
         // do nothing.
@@ -752,7 +852,6 @@
 
     fun startInPlaybackState() {
         isStopPlaying = false
-        isPreloadVideo = false
         if (mMediaPlayer != null) {
             mMediaPlayer?.start()
         }
@@ -767,22 +866,12 @@
      */
     fun startPlay(): Boolean {
         isStopPlaying = false
-        isPreloadVideo = false
         //如果要显示移动网络提示则不继续播放
         if (showNetWarning()) {
             setPlayState(STATE_START_ABORT)
             return false
         }
-        //初始化音频焦点管理器
-        if (mEnableAudioFocus) {
-            mAudioFocusHelper = AudioHelper(this)
-        }
-        //读取保存的播放进度
-        if (mProgressManager != null) {
-            mCurrentPosition = mProgressManager!!.getSavedProgress(mUrl)
-        }
-        //初始化播放器
-        initPlayer()
+        setUpPlayer()
         startPrepare(false)
         return true
     }
@@ -796,10 +885,7 @@
             }
             setOptions()
         }
-        if (prepareDataSource()) {
-            mMediaPlayer?.prepareAsync(true)
-            setPlayState(STATE_PREPARING)
-        }
+        prepareSource(true)
     }
 
     override fun seekTo(mediaItemIndex: Int, time: Long) {
@@ -811,10 +897,19 @@
     open fun setUrl(url: String?, headers: Map<String, String>?) {
         // Clearing the descriptor makes the URL the source, since the descriptor would otherwise
         // take precedence.
+        forgetSource(null)
         this.mAssetFileDescriptor = null
         this.mUrl = url
         this.mHeaders = headers
     }
+
+    /**
+     * The media item and the position inside it at which a player failed.
+     */
+    private class RecoveryPoint(
+        val mediaItemIndex: Int,
+        val position: Long,
+    )
 
 
     /**
@@ -883,19 +978,16 @@
         const val STATE_LOOP_END: Int = 9
 
         /**
-         * With the flag set no retry happens. Otherwise, because release left the state at IDLE,
-         * start() goes through startPlay and builds a fresh player, and a preloading player is
-         * preloaded again instead.
+         * With the flag set no retry happens. The player's own fields are checked as well, since
+         * it may have been paused, released or started again during the delay. Otherwise, because
+         * the teardown left the state at IDLE, start() goes through startPlay and builds a fresh
+         * player that continues from the recovery point.
          */
         @JvmStatic
         fun retryAfterError(isStopPlaying: Boolean, player: BaseAudio<*>) {
-            if (!isStopPlaying) {
+            if (!isStopPlaying && !player.isStopPlaying && player.mIsWaitingForRetry) {
                 Log.e("PlayerError", "---onError---异常开始重试---【" + player.mErrorNum + "】")
-                if (player.isPreloadVideo) {
-                    player.preloadAudio()
-                } else {
-                    player.start()
-                }
+                player.start()
             }
         }
 
